The booking management screen forgets how the user left it. It always opens on the month calendar, so anyone who works by week has to switch on every visit. When the system rebuilds the screen, the highlighted toolbar tag can disagree with the calendar shown, and a refresh after returning from the booking list can miss the calendars on display.

Make the screen reopen on the calendar used last on that device, with the month calendar for a first visit. The highlighted tag must always match the visible calendar, and refreshes must still reach it after a rebuild.

The screen already has a notion of the selected page, but does very little with it. onPageSelected stores the index in CheckedPage, and the field starts at 0 whenever the activity is created. Nothing in initData consults it: the adapter is set, the offscreen limit is set, and the pager stays on its own default, page 0. So someone who spends the day in the week calendar lands on the month calendar at each visit.

The tag highlight has a related weakness. The colours and backgrounds of the two tags change only inside the two click cases in onViewClicked, right next to the setCurrentItem calls. The highlight therefore follows taps and not the pager. As long as a tap is the only thing that moves the pager the two agree, but the pager can also move without a tap.

That happens when the activity is recreated, for example after a rotation or after the system has reclaimed it. ViewPager saves its current item with the view hierarchy and restores it later, so the pager goes back to page 1 by itself. The listener then receives position 1, and today the result is only that CheckedPage becomes 1. The tags keep whatever the layout gives them, which is probably the left one highlighted, above a week calendar.

The third symptom has the same trigger. initData always calls newInstance for both calendars and keeps those objects in fields so that onActivityResult can call RefreshData on them. After a recreation the fragment manager has already brought back the earlier fragments, and a fragment pager adapter normally shows those instead of the new ones. I infer that BookingManagermentPagerAdapter behaves this way, since it is handed the support fragment manager; it is worth confirming. If so, the fields hold two objects that never reach the screen, and RefreshData goes to them.

I treat these as one problem: the screen should come back as it was left. The natural centre is onPageSelected, because every change of page passes through it, whether it comes from a tap or from the pager restoring itself. I make it do three things: record the index, paint the tags and store the choice. The click cases then shrink to a setCurrentItem call each, and the duplicated styling collapses into one method that derives all four values from the page.

Concretely, take position 1 arriving during a restore. Under the present lines CheckedPage goes from 0 to 1 and no view is touched. Under the new lines the left tag gets the c_7a80fa text colour and bg_toolbar_title_tag_left_gray, while the right tag gets white text and bg_toolbar_title_tag_right_press. Those are the same values the right tag's click case sets today, so a tap still looks as it does now; only the moment of painting moves into the listener.

The current test in onPageSelected ignores index 2. The list filled in initData holds two fragments, so the only indexes are 0 and 1 and that condition excludes nothing. I drop it rather than carry it into code that now also paints and stores. The two indexes get names, PAGE_MONTH and PAGE_WEEK, because they now appear in the click cases, the styling, the stored value and the default, and a bare 0 or 1 in all of those would be easy to get wrong.

To remember the choice between visits I use the activity's own private preferences, through getPreferences. Saved instance state would not do, because it lives only as long as this instance of the screen and is gone once the user presses back. An extra passed in by whoever opens the screen would put the memory in the wrong place: the home fragment starts this activity with only its class, and it should not need to know which calendar was used last. That call stays as it is; the visible difference is that it can now open the week calendar.

Reading the stored value needs a little care. With nothing stored the default is PAGE_MONTH, so a first visit opens exactly where it does today. Anything other than PAGE_WEEK is also read as the month page, so a stored 1 gives 1, while a missing value or an unexpected 5 gives 0. The preference belongs to the device and not to an account, so two people sharing a tablet share the remembered calendar. For a view preference I find that acceptable.

Order matters in initData. The page can be set only after the adapter, otherwise the pager has no pages to select. The change listener is registered in initListener, which probably runs after initData, and the pager does not report a page that is already current. I therefore paint the tags explicitly after setCurrentItem and do not wait for a callback. If the pager later restores a position different from the stored one, the listener fires and brings the tags, CheckedPage and the stored value into line with what is on display.

For the fragments I override onAttachFragment. The support library calls it for every fragment that attaches to the activity, including those restored while the activity is being created, which is before initData should run. Each calendar fragment that arrives is put in its field, and initData creates a new one only where the field is still null. On a normal first start both fields are null and both instances are created as today. After a rebuild the list handed to the adapter contains the restored instances, so the list, the fields and the display agree.

I considered searching the fragment manager in initData, either by the tag a pager adapter generates or by walking its list of fragments. The tag format is an internal detail of the library and depends on which adapter base class is in use, and walking the list is awkward because older support versions can return null from it. The attach callback needs neither. It tests by type, which is enough because each calendar class appears only once in the pager.

The refresh itself I leave alone. It still runs for any request code when the result is OK, and it still refreshes both calendars, not only the visible one. Refreshing the hidden one later, when it is shown, would save some work, but it changes when data is loaded and has nothing to do with keeping the screen's state. Only the comment there changes, since a fragment can now reach its field through either initData or the attach callback.

Tests should pin the visible results. With empty preferences the screen opens on page 0 with the left tag highlighted; after a tap on the right tag, finishing and starting it again gives page 1 with the right tag highlighted. Recreating the activity on the week page must keep both the page and its tag. After such a recreation, each field should be the same object as the fragment attached to the manager, and an OK result should reach those objects. Tapping the tag that is already highlighted should change nothing.

@@ -31,10 +31,22 @@
 import java.util.List;
 
 /**
- * Also registers itself as the pager's page-change listener, so it can record which page is
- * selected.
+ * Also registers itself as the pager's page-change listener. Every page change goes through
+ * onPageSelected, which highlights the matching toolbar tag and stores the page, so the screen
+ * opens on the calendar that was used last.
  */
 public class BookingManagementActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Page indexes in the pager; they match the order in which initData adds the fragments.
+     */
+    private static final int PAGE_MONTH = 0;
+    private static final int PAGE_WEEK = 1;
+
+    /**
+     * Key in this activity's private preferences that holds the index of the last selected page.
+     */
+    private static final String KEY_LAST_PAGE = "last_calendar_page";
 
 
     /**
@@ -69,10 +81,10 @@
 
     private BookingManagermentPagerAdapter bookingManagermentPagerAdapter;
     /**
-     * Index of the last selected page; it is updated by onPageSelected except when the index is 2,
-     * and starts at 0, the calendar page.
-     */
-    private int CheckedPage = 0;
+     * Index of the selected page, either PAGE_MONTH or PAGE_WEEK. initData sets it to the page
+     * stored by an earlier visit, and onPageSelected updates it on every page change.
+     */
+    private int CheckedPage = PAGE_MONTH;
 
     @Override
     public void initBefore() {
@@ -109,11 +121,17 @@
         nsvBookingManagement.setNoScroll(true);
 
         // The fragment references are kept as fields, in addition to being added to the list, so
-        // onActivityResult can call RefreshData on each fragment directly.
-        bookingManagementCalendarFragment = BookingManagementCalendarFragment.newInstance();
+        // onActivityResult can call RefreshData on each fragment directly. After the activity has
+        // been recreated, onAttachFragment has already filled them with the restored fragments;
+        // new instances are only needed when there is nothing to restore.
+        if (bookingManagementCalendarFragment == null) {
+            bookingManagementCalendarFragment = BookingManagementCalendarFragment.newInstance();
+        }
         fragments.add(bookingManagementCalendarFragment);
 
-        bookingManagementWeekCalendarFragment = BookingManagementWeekCalendarFragment.newInstance();
+        if (bookingManagementWeekCalendarFragment == null) {
+            bookingManagementWeekCalendarFragment = BookingManagementWeekCalendarFragment.newInstance();
+        }
         fragments.add(bookingManagementWeekCalendarFragment);
 
         bookingManagermentPagerAdapter = new BookingManagermentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -122,6 +140,12 @@
         // instead of destroying the one that is off screen.
         nsvBookingManagement.setOffscreenPageLimit(3);
 
+        // The pager does not report a page that is already current, so the tags are set here
+        // explicitly instead of waiting for onPageSelected.
+        CheckedPage = readLastPage();
+        nsvBookingManagement.setCurrentItem(CheckedPage, false);
+        showSelectedTag(CheckedPage);
+
 
     }
 
@@ -152,23 +176,12 @@
                 toActivity(SearchAppointmentAndSchduleActivity.class, bundle);
                 break;
             case R.id.tv_toolbar_title_tag_left:
-                // The text colour and the background of both tags are swapped together, so exactly
-                // one tag looks selected at a time.
-                tvToolbarTitleTagLeft.setTextColor(Color.WHITE);
-                tvToolbarTitleTagRight.setTextColor(getResources().getColor(R.color.c_7a80fa));
-
-                tvToolbarTitleTagLeft.setBackgroundResource(R.drawable.bg_toolbar_title_tag_left_press);
-                tvToolbarTitleTagRight.setBackgroundResource(R.drawable.bg_toolbar_title_tag_right_gray);
-                // Passing false switches page without a smooth-scroll animation.
-                nsvBookingManagement.setCurrentItem(0, false);
+                // Passing false switches page without a smooth-scroll animation. The highlight of
+                // the tags follows in onPageSelected.
+                nsvBookingManagement.setCurrentItem(PAGE_MONTH, false);
                 break;
             case R.id.tv_toolbar_title_tag_right:
-                tvToolbarTitleTagRight.setTextColor(Color.WHITE);
-                tvToolbarTitleTagLeft.setTextColor(getResources().getColor(R.color.c_7a80fa));
-
-                tvToolbarTitleTagLeft.setBackgroundResource(R.drawable.bg_toolbar_title_tag_left_gray);
-                tvToolbarTitleTagRight.setBackgroundResource(R.drawable.bg_toolbar_title_tag_right_press);
-                nsvBookingManagement.setCurrentItem(1, false);
+                nsvBookingManagement.setCurrentItem(PAGE_WEEK, false);
                 break;
             default:
                 break;
@@ -182,10 +195,57 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is never stored, so CheckedPage stays at the last page that had an index other
-        // than 2.
-        if (position != 2) {
-            CheckedPage = position;
+        // This also runs when the pager restores its own page after the activity has been
+        // recreated, so the tags match the visible calendar without a tap.
+        CheckedPage = position;
+        showSelectedTag(position);
+        saveLastPage(position);
+    }
+
+    /**
+     * Highlights the tag that belongs to the given page. The text colour and the background of
+     * both tags are set together, so exactly one tag looks selected at a time.
+     */
+    private void showSelectedTag(int page) {
+        boolean weekSelected = page == PAGE_WEEK;
+        int unselectedColor = getResources().getColor(R.color.c_7a80fa);
+
+        tvToolbarTitleTagLeft.setTextColor(weekSelected ? unselectedColor : Color.WHITE);
+        tvToolbarTitleTagRight.setTextColor(weekSelected ? Color.WHITE : unselectedColor);
+
+        tvToolbarTitleTagLeft.setBackgroundResource(weekSelected
+                ? R.drawable.bg_toolbar_title_tag_left_gray
+                : R.drawable.bg_toolbar_title_tag_left_press);
+        tvToolbarTitleTagRight.setBackgroundResource(weekSelected
+                ? R.drawable.bg_toolbar_title_tag_right_press
+                : R.drawable.bg_toolbar_title_tag_right_gray);
+    }
+
+    /**
+     * Returns the page stored by an earlier visit. The month calendar is used when nothing has
+     * been stored yet or when the stored value is not a known page.
+     */
+    private int readLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_MONTH);
+        return page == PAGE_WEEK ? PAGE_WEEK : PAGE_MONTH;
+    }
+
+    private void saveLastPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Keeps the fragment fields pointing at the attached instances. When the activity is
+     * recreated, the fragment manager attaches the restored fragments before initData runs, so
+     * initData can hand them to the adapter again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BookingManagementCalendarFragment) {
+            bookingManagementCalendarFragment = (BookingManagementCalendarFragment) fragment;
+        } else if (fragment instanceof BookingManagementWeekCalendarFragment) {
+            bookingManagementWeekCalendarFragment = (BookingManagementWeekCalendarFragment) fragment;
         }
     }
 
@@ -197,7 +257,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The refresh runs for any request code as long as the result is OK; the null checks skip
-        // a fragment that initData has not created yet.
+        // a fragment that has neither been restored by the fragment manager nor created by
+        // initData yet.
         if (resultCode == Activity.RESULT_OK) {
             if (bookingManagementCalendarFragment != null)
                 bookingManagementCalendarFragment.RefreshData();
